The renewal role tests don't pin down which list belongs to the pending tab. The invalid-marking test clicks in whichever filled list comes last, and the stale-list test can pass without comparing the pending tab's list at all. Both should work on the pending list for certain, and fail with a clear message when it cannot be told apart or was never compared.

Two tests depend on the pending tab's list, and neither establishes that it has it. The one that marks an enquiry invalid walks the pager's children and overwrites its candidate each time a list has rows, so the last filled list wins; the comment itself says this is only taken to be the pending tab. The one about stale lists loops over the same pages after switching tabs, compares adapter and view counts, and silently skips every list without an adapter. Its comment is about the pending list, yet nothing ties the comparison to that list.

Take three pages whose lists count 3, 2 and 0 rows. The present scan settles on the second list and clicks its first row, so a wrong choice only surfaces later, when the detail screen shows someone else, or not at all if the rows happen to agree. With 0, 0 and 0 the candidate stays null and the click ends in a bare NullPointerException. In the stale-list test, if no page has an adapter after the switch, the loop makes no comparison and the test passes. If only the second tab's list has one, that list is compared and the pending one, the whole point of the test, is left out.

I want one lookup that both tests use while the screen is still on its opening tab. It accepts exactly one filled list: 3, 0 and 0 gives the first, 3, 2 and 0 fails saying that more than one tab has rows, and 0, 0 and 0 fails saying that none has. Taking the first filled list instead of the last would merely swap one guess for another, and relying on a fixed child index would tie the tests to the order in which the pager adds its pages. Picking by row text is possible too, but it binds the lookup to fixture data that each test already waits for separately.

For the stale-list test the lookup has to happen before the switch, because the load that follows empties the pending list and it could no longer be recognised by its rows. I keep that reference, leave the loop and its count comparison over all lists as they are, and note whether the pending list was among those compared. A final assertion then turns the run with no adapters, or with the pending list missing from the pager, into a failure. Lists of tabs that were never opened may still lack an adapter, so skipping those stays right.

The lookup rests on only the opening tab having loaded when the tests call it. That is probably so, since the stale-list test describes the second tab as loading its rows on the switch, but it should be confirmed by running both tests. If a neighbouring tab ever starts preloading, the lookup fails with its own message instead of clicking a row in the wrong list, and that is the behaviour I prefer.

@@ -121,15 +121,7 @@
 		assertTrue(waitForText(main, "李国栋"));
 		// The role's main screen has four tabs: pending, quoted, bought and invalid.
 		assertTrue(waitForText(main, "待处理\n已报价\n已购买\n无效询价"));
-		ViewGroup pager = (ViewGroup) main.findViewById(R.id.reply_viewpager);
-		// Pages are scanned in child order and the last list with rows wins, which is taken to be
-		// the pending tab.
-		ListView pending = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.replyitem_listview);
-			pending = l.getCount() > 0 ? l : pending;
-		}
-		pending.performItemClick(null, 0, 0);
+		pendingList(main).performItemClick(null, 0, 0);
 		Activity detail = open(shadowOf(main).getNextStartedActivity());
 		assertTrue(waitForText(detail, "姓名：\n李国栋"));
 		detail.findViewById(R.id.cancelbutton).performClick();
@@ -154,16 +146,22 @@
 		Activity main = openMainScreen("xubao");
 		assertTrue(waitForText(main, "李国栋"));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.reply_viewpager);
+		// Looked up before the switch, while its rows still tell it apart.
+		ListView pending = pendingList(main);
 		// Switching to the second tab makes it load its own rows.
 		pager.setCurrentItem(1);
 		assertTrue(waitForText(main, "张丽华"));
 		// that load emptied the pending tab's list: its list view is told, and keeps no stale rows
+		boolean pendingCompared = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.replyitem_listview);
 			if (l.getAdapter() != null) {
 				assertEquals(l.getAdapter().getCount(), l.getCount());
+				pendingCompared |= l == pending;
 			}
 		}
+		// Lists without an adapter are skipped above; the pending one must not be among them.
+		assertTrue("the pending tab's list was not compared", pendingCompared);
 	}
 
 	@Test
@@ -238,6 +236,22 @@
 		return open(shadowOf(list).getNextStartedActivity());
 	}
 
+	/** The pending tab's list on the renewal role's main screen, before any other tab is opened. */
+	private static ListView pendingList(Activity main) {
+		ViewGroup pager = (ViewGroup) main.findViewById(R.id.reply_viewpager);
+		// Only the opening tab should have rows yet, so exactly one filled list is accepted.
+		ListView pending = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.replyitem_listview);
+			if (l.getCount() > 0) {
+				assertTrue("more than one tab has rows", pending == null);
+				pending = l;
+			}
+		}
+		assertTrue("no tab has rows", pending != null);
+		return pending;
+	}
+
 	/** The enquiry as the renewal lists read it from the server. */
 	private static SaleWorkBenchPriceEnquiryListItem renewal(String id) throws Exception {
 		// Posts aid 1 to the renewal list endpoint and scans for the id. A missing id fails the
